When the apiServer router parameter is present but blank, the operations client is still initialized, with a server address that names no server. A blank parameter should count as a missing one and leave the client uninitialized, so it never starts against an unusable address.

The init callback reads routerParams["apiServer"] and calls OperationsServiceManager.init whenever the value is not null. The comment above that call says that the client stays uninitialized without an apiServer router parameter, but the null check only covers a key that is absent. A key that is present with nothing after it probably arrives as an empty string. That value is not null, so it passes the ?.let and goes to init as the server.

The values show the difference. With the present lines, an absent key gives null and init is not called, while "" calls init("") and "  " calls init("  "). With the new lines, all three cases give null and init is not called. A value such as "api-test" reaches init as "api-test" both before and after. I do not trim a value that does contain text, because that would change what the operations client receives today, and the problem is only about values that name no server.

The value is converted with toString() today, so it is probably not typed as a String in the router parameters. The blank check therefore has to look at the converted text and not at the raw value. I put the conversion and the check into one small private function that takes Any? and returns String?. The callback then keeps its ?.let shape, and the rule for what counts as a server is written down in one place. Putting the whole chain inside the callback would also work, but it would bury that rule among the device id steps. The comment at the call needs to change too, since it speaks only of a missing parameter.

A test should pin down four inputs: null, an empty string and a whitespace-only string each leave OperationsServiceManager.init uncalled, and a non-blank value is passed on unchanged. What init does with an empty server still has to be checked in the operations module, but no useful request can probably come from it.

@@ -51,9 +51,10 @@
             DeviceManager.getDeviceInfo().initialize()
             // The device id waits for the OAID, which only the MSA SDK gives; without it, the id falls back now.
             if (!DeviceManager.getDeviceInfo().getProviderByType(IdType.OAID).hasEnv()) DeviceIdProvider.init()
-            // Without an apiServer router parameter, the operations client is left uninitialized.
-            initService.routerParams["apiServer"]?.let {
-                OperationsServiceManager.init(it.toString())
+            // Without an apiServer router parameter, or with a blank one, the operations client is
+            // left uninitialized.
+            serverOrNull(initService.routerParams["apiServer"])?.let {
+                OperationsServiceManager.init(it)
             }
         }
         // The routers are loaded here, on the main thread, before a route from another thread needs
@@ -73,4 +74,15 @@
         if (BuildConfig.DEBUG) MainSideIcon.register(AppSideIcon)
         UiConfig.import_()
     }
+
+    /**
+     * The server that the apiServer router parameter names, or null when it names none.
+     *
+     * A parameter can be present with nothing in it, so blank text counts as no server. Any other
+     * text is returned as it stands.
+     */
+    private fun serverOrNull(apiServer: Any?): String? {
+        val server = apiServer?.toString()
+        return if (server.isNullOrBlank()) null else server
+    }
 }
